Sent gifts are loaded page by page: each response carries a max_time cursor plus the totals. Today every page arrives as a separate, unrelated object, so each screen that pages through sent gifts has to stitch pages together itself. Each one also has to carry the cursor forward and guess when the last page has been reached. I want one page to be able to absorb the next page, taking over that page's cursor and totals. It should also say whether more pages remain, so the sent-list screens can page reliably and stop instead of requesting empty pages forever.

Right now `format` turns one response into one standalone page. It reads `total_number` into `totalNum`, `total_gift_num` into `totalGiftNum` and `max_time` into `maxTime`, and builds a fresh `ArrayList` of `CostGift` from `sent_list`. The `maxTime` field is documented as the paging cursor the client sends back to get the next packet. The class offers nothing beyond plain getters and setters, though. Nothing combines one page with the next, and nothing says whether paging is finished.

In the program, the sent-gift detail popup stores `gifts.getMaxTime()` and reads `gifts.getList()`, and the sent gifts fragment reads `getList()` as well. So the cursor-and-list bookkeeping already happens in the UI. Each caller has to hold an accumulated list, overwrite its cursor and invent its own end-of-data test. The natural home for that logic is the page object itself, because it is the one that knows `totalNum`, `maxTime` and the entries.

I'll add an instance method `appendPage(SentGifts next)`. It appends the next page's entries after the current ones and then takes over the next page's `maxTime`, `totalNum` and `totalGiftNum`. The cursor must come from the newest page, since that is what the server expects on the following request. For the totals, the latest response is the freshest view of the server's state. A gift sent while the user scrolls would show up there first.

One design choice is whether to mutate the existing list in place or build a new one. `format` always creates an `ArrayList`, but `setList` accepts whatever a caller hands it. That could be an unmodifiable or fixed-size list, where `addAll` would throw. A caller may also still hold the old list in an adapter. So `appendPage` copies the current entries and the new ones into a new `ArrayList` and installs that. Either list may be null, and null is treated as empty. A null `next` is simply ignored, so a failed load can be passed through without a special case.

The other half is `hasMore()`. The obvious test compares the number of loaded entries, exposed as `getLoadedCount()`, against `totalNum`. `total_number` is documented only as "总数", but it is probably the count of entries that `sent_list` pages through. That reading is what makes the cursor meaningful. This test alone has a trap, though. If the server reports a `total_number` larger than what it will actually deliver, the client would keep requesting forever. That could happen through entries removed mid-scroll or a count that includes something the list omits. To guard against that, I keep a private `exhausted` flag. It is set whenever a page arrives with no entries, and `hasMore()` returns false once it is set. An empty page is the one unambiguous sign from the server that the cursor has run out.

The flag needs an initial value for the first page too, so `format` sets `sg.exhausted = list.isEmpty()` right after `sg.setList(list)`. A first response with an empty `sent_list` therefore reports no more pages, even if `total_number` were non-zero. `appendPage` recomputes the flag from the page it absorbs. A non-empty later page therefore clears a stale flag, and an empty later page sets it.

The new field joins a class that is `Serializable` with `serialVersionUID = 1L`. Adding a primitive field is a compatible change for Java serialization. Older serialized instances deserialize with `exhausted` as false, which means they fall back to the size-versus-total test. That is the same answer they would get if the flag did not exist. No JSON key, parsing rule or existing getter changes. `getTotalGiftNum`, `getMaxTime` and `getList` on a freshly parsed page return exactly what they return today, so the tab label and the popup keep working unchanged.

Some things I deliberately leave alone. I don't deduplicate entries across page boundaries, because that would need an identity notion on `CostGift` that this class does not define. I don't change the `sent_list`-only parsing either. The comment in `format` already explains that received lists go through another parser. I also keep `appendPage` as an instance method, not a static merge that returns a new object. The popup keeps a single `SentGifts` field, so mutating that one object fits how it is used.

Comments need touching to stay true. The header comment now mentions that a page can absorb the next page and report whether more remain. The `totalNum` javadoc notes that it is compared with the loaded count to decide paging. The `maxTime` javadoc notes that appending overwrites it with the next page's cursor.

Here is an example. A first response has `total_number` 25, `total_gift_num` 40, `max_time` 1500000000 and 10 entries. Today that yields a page whose only paging signal is the raw cursor. With the new lines, `getLoadedCount()` is 10 and `exhausted` is false, so `hasMore()` is true. Suppose the next response has `total_number` 25, `max_time` 1400000000 and 10 entries. Appending it gives 20 entries, cursor 1400000000 and `hasMore()` still true. A third response with 5 entries brings the count to 25, and `hasMore()` turns false. Now take the odd case instead: after 20 entries the server returns an empty `sent_list` while still claiming 25. Today a caller comparing counts would request again indefinitely. With the new lines, `appendPage` sets `exhausted`, and `hasMore()` is false even though 20 is less than 25.

Tests should cover these cases. Appending preserves order and replaces the cursor and both totals. Appending null changes nothing. Appending onto a page whose list was set to an unmodifiable list works and leaves that original list untouched. A page built by `format` from an empty `sent_list` reports no more pages. `hasMore()` flips to false exactly when the loaded count reaches `totalNum`. An empty appended page stops paging despite a larger total.

@@ -3,7 +3,8 @@
  * from a service response by format. format rejects a missing or non-zero status with a
  * MatrixException. It then reads total_number, total_gift_num and max_time from res and builds
  * each sent_list element with CostGift.formatTOObject. GiftsService uses it for both the grouped
- * sent list and the per-gift detail list.
+ * sent list and the per-gift detail list. A page can absorb the following page with appendPage,
+ * which keeps the newest cursor and totals, and hasMore tells callers whether to keep paging.
  */
 package com.lenovo.club.gift;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * 总数
+	 * 与已加载的条目数比较，用于判断是否还有下一页
 	 */
 	private int totalNum;
 	/**
@@ -34,6 +36,7 @@
 	
 	/**
 	  *  分页字段，请求下一个数据包参数max_time(json中直接返回该参数，客户端请求带上该参数即可)
+	 * appendPage会以下一页返回的max_time覆盖该值
 	 */
 	private long maxTime;
 	
@@ -41,6 +44,11 @@
 	 * 礼物列表
 	 */
 	private List<CostGift> list;
+
+	/**
+	 * 最近一页没有返回任何条目时为true，此时不再请求下一页
+	 */
+	private boolean exhausted;
 
 	public int getTotalNum() {
 		return totalNum;
@@ -72,6 +80,43 @@
 
 	public void setList(List<CostGift> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 追加下一页数据：将下一页的礼物条目接在当前列表之后，
+	 * 并以下一页返回的max_time和总数为准，便于客户端用同一个对象继续分页
+	 */
+	public void appendPage(SentGifts next) {
+		if (next == null) {
+			return;
+		}
+		List<CostGift> merged = new ArrayList<CostGift>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		List<CostGift> nextList = next.getList();
+		if (nextList != null) {
+			merged.addAll(nextList);
+		}
+		this.list = merged;
+		this.exhausted = nextList == null || nextList.isEmpty();
+		this.maxTime = next.getMaxTime();
+		this.totalNum = next.getTotalNum();
+		this.totalGiftNum = next.getTotalGiftNum();
+	}
+
+	/**
+	 * 已加载的条目数
+	 */
+	public int getLoadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 是否还有下一页：最近一页不为空且已加载条目数少于total_number时返回true
+	 */
+	public boolean hasMore() {
+		return !exhausted && getLoadedCount() < totalNum;
 	}
 
 	
@@ -106,6 +151,7 @@
 			list.add(cg);
 		}
 		sg.setList(list);
+		sg.exhausted = list.isEmpty();
 		return sg;
 	}
 
